A popup can get stuck once its exit animation is interrupted. If the window closes some other way while the exit animation is still running, such as a touch outside it or the back key, the "animating" state is never cleared. After that, one of two things happens on the next show: the leftover exit animation closes the newly shown window at once, or every later animated dismiss is ignored.

Any close of the window should leave the popup ready to show and dismiss again. A cancelled exit animator should really leave the window open. Clearing the dismiss listener with null should stop the callbacks, not crash.

The popup tracks a pending exit with one flag, animating. dismissWithAnimation sets it when it starts the exit Animation on outsideView or starts exitAnimator. Only the two end listeners clear it, when the animation finishes or the exit animator is cancelled. Nothing else touches the flag. The PopupWindow itself can close without any of this code running: focusable plus outside-touchable plus a background drawable means a touch outside or the back key calls dismiss directly.

That gives the first failure. Say a subclass supplies both enterAnimation and exitAnimation. The user taps the dismiss view, the exit Animation starts on outsideView, and animating becomes true. Before it finishes, the user touches outside. The window closes and outsideView leaves the screen. A view Animation only advances while the view is drawn, so it probably never reaches its end. The flag stays true and exitAnimation keeps animationEndListener attached.

On the next show, showAtLocation displays the window and calls outsideView.clearAnimation() before starting the enter animation. Clearing a started but unfinished Animation reports its end. That end reaches animationEndListener, which calls popupWindow.dismiss(), so the window the user just opened closes again. If the exit Animation had not drawn its first frame yet, the end is never reported at all. Then animating stays true for the life of the popup, and every later dismissWithAnimation falls into the "if (!animating)" guard and does nothing. The same leak happens when dismissWithAnimation is called on a window that is not showing: it starts an Animation on a view that is not drawn, and the flag sticks.

The Animator path has a related problem. When the window closes by outside touch during the exit, exitAnimator keeps running and later calls popupWindow.dismiss(). If the caller has shown the popup again in the meantime, that closes the new window. The comment on onAnimationCancel is also wrong. Animator.cancel reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd dismisses unconditionally, so a cancelled exit animator closes the window anyway.

The root cause is that the exit state is owned by the animation callbacks rather than by the window's lifecycle. I want one place that every close passes through, and the PopupWindow dismiss callback is exactly that. So init installs its own PopupWindow.OnDismissListener once. It first clears all leftover animation state and then forwards to the caller's DismissListener if one is set. setOnDismissListener then only stores the field.

This also fixes a latent crash. Today, calling setOnDismissListener(l) and later setOnDismissListener(null) keeps the old window listener installed. That listener dereferences the now-null field, so the next dismissal throws. With the internal listener checking for null, passing null simply stops the forwarding. Callers that pass a listener still get it on every dismissal, as before.

The cleanup lives in one private helper so that the dismiss callback and show can share it. It remembers whether an exit was pending and then clears animating. It detaches animatorEndListener from exitAnimator, and only if an exit was pending and the animator is started does it cancel it. It sets exitAnimation's listener to null, cancels a running enterAnimator, and clears outsideView's animation. Detaching the listeners before stopping anything matters: stopping a detached animation cannot call popupWindow.dismiss(). Clearing outsideView also drops any fill-after state the exit left behind, so a popup with no enter animation does not reappear in its exited pose.

The exit-pending check for the cancel is there because the helper also runs inside the normal end path. When an exit finishes, the end listener calls dismiss, the dismiss callback runs the helper, and cancelling the animator from inside its own end callback would be asking for trouble. The end listeners now clear animating before calling dismiss, so the helper sees no pending exit and leaves the animator alone. Clearing outsideView's animation there is harmless, because the Animation has already ended.

I considered a simpler route: skip the helper and have the end listeners check popupWindow.isShowing() before dismissing. That fixes neither case. After a reshow the window is showing again, so the stale end would still close it. And when the end is never reported, the flag still sticks. Resetting at the moment the window closes is the only point that covers every path.

The end listeners now act only when animating is true. This fixes the cancel semantics without another field. onAnimationCancel clears the flag, and the onAnimationEnd that Animator.cancel reports right after sees it cleared and skips the dismiss, so the window really stays open as the comment says. Because of that guard, dismissWithAnimation sets animating before it starts the animator rather than after. An animator that ends synchronously, for example with animations disabled in developer settings, would otherwise report its end while the flag was still false and never close the window. In the Animation branch, clearAnimation now runs before the exit listener is attached. Stopping whatever is on the view then cannot be taken for the end of the exit. In the Animator branch, a running enterAnimator is cancelled first so the two do not fight over the same properties.

dismissWithAnimation also returns early when the window is not showing. Previously the no-animation branch just called a no-op dismiss in that case, so nothing visible changes there. The animated branches no longer start an animation that can never finish.

showAtLocation runs the helper before showing, but only when the window is not already showing. popupWindow is a public field, so a subclass could probably replace the dismiss callback, and then a close would skip the reset. This catches that case. If the window is already showing, I leave a running exit alone; PopupWindow ignores a second show, and quietly cancelling the exit would change behaviour for a double call. CustomPopupWindow is probably a PopupWindow subclass, so isShowing is available on it.

A test should pin down five things. Starting the exit Animation, dismissing the window directly, then calling show must leave the window showing. A second dismissWithAnimation after that reshow must start the exit again. Cancelling exitAnimator mid-way must leave the window open with animating false. Setting a dismiss listener and then null must let the window close without an exception. The ordinary path must not change: the exit runs to its end, the window closes once, and the caller's listener is called once.

@@ -4,8 +4,10 @@
  * calls the subclass factory methods for the content, outside and dismiss views and for the
  * animations, sets up the window, and widens the host activity window's layout attributes. show
  * places the window and plays the enter animation. dismissWithAnimation plays the exit animation,
- * and the shared animating flag, which the end listeners clear, stops a second dismiss from
- * restarting it before the window closes.
+ * and the shared animating flag stops a second dismiss from restarting it before the window
+ * closes. Every close of the window, including a touch outside it or the back key, goes through
+ * the window's dismiss callback, which stops any pending animation and clears the flag, so the
+ * next show and dismiss start from a clean state.
  */
 package com.bravatro.recommend.views.popup;
 
@@ -45,8 +47,8 @@
     public CustomPopupWindow popupWindow;
     private boolean focusOnShow = false;
     /**
-     * Set when an exit animation starts and cleared by the end listeners. While it is true,
-     * further dismiss calls do nothing.
+     * Set when an exit animation starts. It is cleared when the exit ends or is cancelled and
+     * whenever the window closes by any path. While it is true, further dismiss calls do nothing.
      */
     private boolean animating = false;
 
@@ -97,6 +99,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.style_016d);
+        // Every close of the window passes through here, whether it comes from an exit animation,
+        // an immediate dismiss, a touch outside the window or the back key. Leftover animation
+        // state is cleared before the caller's listener runs, so the next show starts clean.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetAnimationState();
+                if (BasePopup.this.dismissListener != null) {
+                    BasePopup.this.dismissListener.onDismiss();
+                }
+            }
+        });
 
         outsideView = createOutsideView();
         dismissView = createDismissView();
@@ -157,30 +171,68 @@
      */
     public void dismissWithAnimation() {
         try {
+            // A window that is not showing has nothing to animate: an exit Animation on a view
+            // that is not drawn would never end, and the animating flag would stay set.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             // The Animation branch is used only when outsideView exists, because that view plays
             // it. Otherwise an Animator is tried. If neither is available, the window closes at
-            // once.
+            // once. The flag is set before the animation starts, because the end listeners act
+            // only while it is set.
             if (exitAnimation != null && outsideView != null) {
                 if (!animating) {
+                    // The view is cleared before the listener is attached, so stopping an enter
+                    // animation still on the view cannot be taken for the end of the exit.
+                    outsideView.clearAnimation();
                     exitAnimation.setAnimationListener(animationEndListener);
-                    outsideView.clearAnimation();
+                    animating = true;
                     outsideView.startAnimation(exitAnimation);
-                    animating = true;
                 }
             } else if (exitAnimator != null) {
                 if (!animating) {
+                    // A running enter animator would fight the exit over the same properties.
+                    if (enterAnimator != null && enterAnimator.isStarted()) {
+                        enterAnimator.cancel();
+                    }
                     // Removing the listener before adding it keeps repeated dismissals from
                     // registering it more than once on the same Animator.
                     exitAnimator.removeListener(animatorEndListener);
                     exitAnimator.addListener(animatorEndListener);
+                    animating = true;
                     exitAnimator.start();
-                    animating = true;
                 }
             } else {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stops whatever part of the show or dismiss sequence is still pending without closing the
+     * window. The exit listeners are detached before anything is stopped, so stopping cannot
+     * close the window, and the animating flag is cleared. The exit Animator is cancelled only
+     * while an exit is still pending; when the exit has just ended on its own it is left alone.
+     */
+    private void resetAnimationState() {
+        boolean exitPending = animating;
+        animating = false;
+        if (exitAnimator != null) {
+            exitAnimator.removeListener(animatorEndListener);
+            if (exitPending && exitAnimator.isStarted()) {
+                exitAnimator.cancel();
+            }
+        }
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+        if (outsideView != null) {
+            outsideView.clearAnimation();
         }
     }
 
@@ -196,6 +248,11 @@
         // nonzero id centers it on the view found by that id, and neither places it at the top of
         // the activity content, offset down by a dimension resource. show passes (0, null), so the
         // top-anchored branch is the one it takes.
+        // A window that closed without passing through its dismiss callback may still hold an
+        // unfinished exit animation; it is cleared so that it cannot close the window just shown.
+        if (!popupWindow.isShowing()) {
+            resetAnimationState();
+        }
         if (anchorViewId == 0 && view != null) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -237,19 +294,12 @@
     }
 
     /**
-     * The PopupWindow callback reads the field when the window closes, so it fires for every
-     * dismissal, whether animated, immediate or caused by a touch outside the window.
+     * The PopupWindow callback installed in init reads the field when the window closes, so the
+     * listener fires for every dismissal, whether animated, immediate or caused by a touch outside
+     * the window. Passing null stops the forwarding.
      */
     public void setOnDismissListener(final DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    BasePopup.this.dismissListener.onDismiss();
-                }
-            });
-        }
     }
 
     public void setAnimationStyle(int resId) {
@@ -291,10 +341,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The window closes first and the flag is cleared after, so a later dismiss can
-            // animate again.
-            popupWindow.dismiss();
-            animating = false;
+            // Only an exit that is still pending closes the window. The flag is cleared first, so
+            // the dismiss callback that follows finds nothing left to stop, and a later dismiss
+            // can animate again.
+            if (animating) {
+                animating = false;
+                popupWindow.dismiss();
+            }
         }
 
         @Override
@@ -311,13 +364,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            popupWindow.dismiss();
-            animating = false;
+            if (animating) {
+                animating = false;
+                popupWindow.dismiss();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled Animator only clears the flag. The window stays open until another
+            // Animator.cancel also reports onAnimationEnd. Clearing the flag here makes that end
+            // call skip the dismiss, so a cancelled Animator leaves the window open until another
             // dismiss is called.
             animating = false;
         }
